On the sound wall, playback goes silent as soon as one post ends: the card returns to its play icon and the user has to tap the next one. Someone who wants to listen through a wall must tap every card.

Let a screen opt in to continuous listening, where the end of one post starts the next one down the list that has audio, and playback stops after the last. The screen should be able to learn which post was started this way, so it can bring that card into view. Screens that don't opt in must behave as they do now.

When a sound finishes, the completion callback checks that the player is no longer playing, puts the play icon back on the captured holder, and walks mData. Each item whose playing flag is set has it cleared, and its row is notified with the "upload" payload. After that the callback returns. Nothing in it considers what comes after the finished item, so the wall falls silent until somebody taps again.

The callback already passes over the one fact that continuous listening needs. The item whose flag is still set when completion arrives is the item that just ended, and its index is the loop variable at that moment. The loop clears the flag and forgets the index. If I keep that index in a local, initialised to -1, I know where to continue from without a separate "current position" field, which could drift as the list changes.

Deriving the position from the flag also settles the awkward cases. If the data is replaced during playback by items whose flags are clear, or if the flags are cleared by a stop just before a late completion arrives, the loop finds nothing, the local stays at -1, and nothing is started. That is what I want: continuing only makes sense when the finished item is still in the list. Items appended at the end do not disturb the index either, and they simply become candidates for playing next.

The alternative is to leave this to the screen, by telling it that playback ended and letting it call setPlayVoice itself. MyVoiceActivity already calls that method with a position. But every screen would then repeat the search for the next playable item, and the completion listener is owned here, so a screen that registered its own with the audio manager would probably lose it at the next bind. The adapter has the list, the flags and the completion event together, so the decision belongs here, behind a switch that is false by default.

For the actual start I go through setPlayVoice rather than calling the audio manager directly. As the comment at the top of the file says, it starts audio, keeps the flags in step and notifies only the rows that changed. An automatic start therefore looks the same as a tapped one, and the stop icon appears on the new card by the same route. The clearing loop has to finish first, so that the old flag is gone before the new one is set; the start comes after the loop, still inside the check that the player has stopped.

Not every post necessarily carries a usable audio URL. If the search took the very next index blindly, one post with a null or empty URL would probably break the run, because no further completion would arrive. So the search begins at the index after the finished one and passes over items whose getAudio_name_url is null or has length zero. It does not wrap round to the top: running past the last item ends the session, which is what a listener expects from a finite wall.

Take three items, A at 0 and C at 2 with audio URLs, and B at 1 with a null one, with A playing. Under the present lines, when A ends its flag is cleared, row 0 is notified, and that is all. With the option on, the same clearing happens and the remembered index is 0. The search looks at 1, skips B, reaches 2 and calls setPlayVoice(2), so C starts. When C ends the remembered index is 2, the search would begin at 3, and 3 is not below the size of 3, so playback stops.

With the option off, the same list gives exactly the present outcome: A's flag is cleared, row 0 is notified, and the extra condition is false. Nothing MyVoiceActivity does today turns the option on, so it keeps its behaviour until it asks for something else.

A tapped card is on screen by definition, but an automatically started one may be below the fold, and then the user hears a post without seeing which one it is. I considered having the adapter scroll, but it would need to hold on to the RecyclerView, and if the screen wraps the adapter with header rows the positions would not line up. Reporting the item and its position lets the screen choose how to reveal it. The report goes out after the start, so the item's flag is already set by then.

That report cannot be a new method on OnSoundWallClickListener. MyVoiceActivity implements that interface anonymously, so another abstract method would stop it compiling, and a default method depends on a language level I would rather not assume. It is also not a click. A small separate interface with its own setter, which may be left unset, keeps existing implementers intact and makes the report optional.

Two things about the audio manager still have to be checked. The new start happens inside the completion callback, so the manager must tolerate playVoice being called before its own completion handling has returned. It must also keep its completion listener across plays, because an off-screen row is probably not rebound and so would not register one again. If either does not hold, the run would stop after one step, though a manual tap would still work.

Tests should pin down the switch in both positions. Off: a completion clears the flag and starts nothing. On: A, B, C as above moves from 0 to 2 and reports C with position 2, and a completion on the last item starts and reports nothing. I would also cover a completion when no flag is set, which must start nothing, and an automatic start with no listener registered, which must still play. Finally, turning the option off while an item is playing should let that item finish without a successor, since the switch is read when the sound ends.

@@ -4,7 +4,8 @@
  * its user, routes avatar, share, delete and play taps to one OnSoundWallClickListener, and draws
  * the play or stop icon from the item's playing flag. setPlayVoice and setStopVoice start or stop
  * audio and keep those flags in step. They notify only the rows whose flag changed, so just those
- * rows are rebound with the new icon.
+ * rows are rebound with the new icon. With auto-play on, the end of one item's audio starts the
+ * next item that has audio; auto-play is off by default.
  */
 package com.dravibex.wolfclient.ui.talk;
 
@@ -45,6 +46,15 @@
      */
     private LayoutInflater mInflater;
     private OnSoundWallClickListener listener;
+    /**
+     * Whether the end of one item's audio starts the next item. It is read when the audio ends, so
+     * a change made while an item is playing applies to that item.
+     */
+    private boolean mAutoPlayNext = false;
+    /**
+     * Told about items started by auto-play; may be null.
+     */
+    private OnAutoPlayListener autoPlayListener;
 
     public MySoundWallAdapter(FragmentActivity context, List<SoundWallInfo> data) {
         this.mData = data;
@@ -159,8 +169,12 @@
                 // its row redraws every card that still showed the stop icon.
                 if (!mp.isPlaying()) {
                     holder.mPlayIv.setImageResource(R.drawable.ic_sound_play);
+                    // The item still flagged as playing is the one that just ended. It stays -1
+                    // when that item is no longer in the list or was already stopped.
+                    int finished = -1;
                     for (int i = 0; mData != null && i < mData.size(); i++) {
                         if (mData.get(i).isPlaying()) {
+                            finished = i;
                             mData.get(i).setPlaying(false);
                             // The "upload" payload is not read, because the payload overload of
                             // onBindViewHolder is not overridden, so each notified row gets a full
@@ -168,6 +182,10 @@
                             notifyItemChanged(i, "upload");
                         }
                     }
+                    // Runs after the loop, so the old flag is cleared before a new one is set.
+                    if (mAutoPlayNext && finished >= 0) {
+                        playNextAfter(finished);
+                    }
                 }
             }
 
@@ -215,8 +233,42 @@
         }
     }
 
+    /**
+     * Plays the first item after finished that has an audio URL and reports it to the auto-play
+     * listener. Items without a URL are skipped, since they would never complete and would end the
+     * run. The search does not wrap, so nothing starts after the last item.
+     */
+    private void playNextAfter(int finished) {
+        for (int i = finished + 1; mData != null && i < mData.size(); i++) {
+            SoundWallInfo next = mData.get(i);
+            String url = next.getAudio_name_url();
+            if (url != null && url.length() > 0) {
+                setPlayVoice(i);
+                if (autoPlayListener != null) {
+                    autoPlayListener.onAutoPlay(next, i);
+                }
+                return;
+            }
+        }
+    }
+
     public void setSoundWallClickListener(OnSoundWallClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns continuous playback on or off. It is off by default, and then playback stops at the
+     * end of each item.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.mAutoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * Sets the listener told about each item started by auto-play, or null for none.
+     */
+    public void setOnAutoPlayListener(OnAutoPlayListener autoPlayListener) {
+        this.autoPlayListener = autoPlayListener;
     }
 
     public void setData(List<SoundWallInfo> data) {
@@ -289,4 +341,12 @@
 
         void onAvatarClick(SoundWallInfo info, int position);
     }
+
+    /**
+     * Called after auto-play has started an item, with the item and its position in the list. The
+     * card may be off screen, so a screen can use this to scroll to it.
+     */
+    public interface OnAutoPlayListener {
+        void onAutoPlay(SoundWallInfo info, int position);
+    }
 }
